Sections of the event detail list leave stale or blank views behind. Some views are hidden or shown only in one direction. An "in progress" spinner, a hidden feedback line, a staff list or a picture grid from one bind can survive into the next bind of a recycled holder. Sections with no description, type name, feedback tags, history or pictures show blank gaps. Every optional part of every section should be hidden when it has no content and shown again when it has content, on every bind. Calling showImages with a null or empty list should hide and clear the grid.

The adapter binds five kinds of section into one list. Its header comment promises that a recycled holder shows the current section's data, and for the nested lists that is true because a new adapter is built on each bind. View visibility does not keep that promise. Several branches change a view's visibility in only one direction, and RecyclerView reuses holders, so whatever an earlier bind set stays in place.

The plainest case is the status in the report header. When the displayed status text equals "进行中", the code makes tvStatusSpinner VISIBLE and tvStatus GONE. Nothing ever reverses that. Suppose a holder first binds a report in that state and is later rebound with a report whose status maps to another label. Under the present lines the spinner stays visible and the new status text stays hidden, so the user sees a spinner for a finished report. I want both views set on every bind from a single boolean. The spinner is visible exactly when the label matches, and the status text is visible exactly when it does not.

The evaluation section has the same shape. An empty getFeedbackContent hides item_details_evaluate_event_6, but a later bind with real feedback sets the text without making the view visible again. Take a first bind with feedback "" and a second with "very quick". Today the second shows nothing. With the change, the second shows "very quick" because visibility is decided from the text on each bind. I don't want to repeat that pattern inline in four places, so I'll add a small private helper. It calls holder.setText and then sets the view GONE or VISIBLE through holder.findView, based on TextUtils.isEmpty. The helper is private, so nothing outside the class can come to depend on it. Both holder.setText with a String and holder.findView(...).setVisibility are already used this way in the file.

The helper also closes the gaps the task mentions. The description in the event-description section and the type name and dispose description in the handling-result section currently go straight into holder.setText. With null or empty values they leave empty text views in the layout. Routing them through the helper hides those views when there is nothing to show. The report header's description goes through tvContent, which is already a TextView variable, so there I set the text and the visibility directly and keep that variable.

The staff evaluation list is the third one-way case. The present comment admits it: when wxEvaluateEmployeeList is null the RecyclerView keeps its earlier state, meaning the previous section's adapter and entries. I'll fetch rvStaffEval outside the condition. When the list is null or empty, I set its adapter to null and hide it. Otherwise I make it visible and build the adapter as before. The divider guard based on getItemDecorationCount stays untouched, because it already handles recycling correctly for decorations. An empty list that used to install an empty adapter now hides the view instead. That is the intended outcome for a section with nothing to list.

Feedback tags have a related gap. Today a TagAdapter is always built from getFeedbackList and installed, even when that list is empty. That leaves an empty strip, which the report header already avoids for its own tags. I'll mirror the header: read the list once, hide the TagFlowLayout when it is null or empty, and otherwise show it and install the TagAdapter with view type 1 as now. I'm holding the list in a raw List, as the file does elsewhere with splitSemicolon results, so the TagAdapter constructor receives exactly what it receives today.

The picture grid is the most visible case, and it lives in the public showImages. Its comment states that a null list leaves the RecyclerView untouched and keeps whatever adapter it had, while an empty list installs an empty grid. On a recycled holder, the first case shows the previous section's pictures, and if the image item layout carries click targets, CallbackDispatcher would still be wired to the old list. The second case shows an empty block. I'll change showImages so that a null or empty list clears the adapter and hides the RecyclerView, and a non-empty list installs the grid as today and makes the view visible. For example, a dispose result with pictures "a.jpg;b.jpg" followed on the same holder by one whose getDisposePictures gives nothing: today the two old thumbnails, or an empty grid, remain. Afterwards result_images is hidden with no adapter. For a non-empty list the adapter construction, the shared list handed to CallbackDispatcher, and the four-column GridLayoutManager stay exactly as now.

I considered guarding each of the three showImages call sites instead. I rejected that because the method is the one place that knows what a picture grid looks like, and three call sites would all have to repeat the same reset. Putting the rule inside showImages also means any other caller gets the corrected behaviour. That is a visible change for a caller: a null list no longer preserves the old adapter, and an empty list no longer leaves a visible empty grid. I accept it because it is the point of the task. One outside reference casts a dispatcher's target back to EventDetailAdapter, and nothing about that cast changes. The activity that builds the adapter from its detail items keeps using the same constructor.

The history section caps its preview at three entries. When there are none, it currently installs an empty adapter and leaves the list area in place. After the layout manager is set, I'll make progress_list GONE when the capped list is empty and VISIBLE otherwise. Five entries still show the first three, and two still show both.

One Java detail matters: all cases of a switch share one scope. Case 5 already declares a String named description. In the header case I'll call the new local reportDescription, and the status flag inProgress, so neither collides with names declared further down the switch.

I am deliberately keeping several things as they are: the label comparison against the displayed text, the address building through emptyIfNull, the rating and score text, and the early return statements in the header case. The switch values and layout registrations in the constructor also stay as they are, because the beans report those type numbers. The header comment at the top of the class needs one more sentence, so it also describes the visibility reset. The comments inside showImages and above the staff list currently describe the old behaviour, so I'll rewrite them.

Edge cases: null strings go through TextUtils.isEmpty, which treats null and "" alike, so null descriptions or type names hide their views rather than printing anything. AppUtils.splitSemicolon probably returns an empty list for a null or empty string, but if it returns null, showImages now handles that the same way. The view ids passed to the helper are the ones each branch already writes to, so findView is asked for nothing new.

A test should bind the same holder twice with contrasting data and check visibility after the second bind. Useful pairs are: in-progress then another status (spinner GONE, status VISIBLE); empty feedback then real feedback (text view VISIBLE); pictures then no pictures (grid GONE, adapter null); staff list then null (list GONE, adapter null). It should also pin down that a non-empty picture list still gets a GridLayoutManager with four columns, and that an empty history hides progress_list.

@@ -4,7 +4,9 @@
  * reads the section's bean and fills its text views. Where pictures exist, it splits a
  * semicolon-separated string and shows the pieces through showImages as a four-column grid with
  * its own child-click dispatcher. Nested lists are built anew on every bind, so a recycled holder
- * shows the current section's data rather than an earlier one.
+ * shows the current section's data rather than an earlier one. Every optional part of a section
+ * (texts, tags, pictures, staff list, history) is hidden when it has no content and shown again
+ * when it has some, so a recycled holder never keeps a visibility set by an earlier bind.
  */
 package com.meltavex.owner.adapter;
 
@@ -55,15 +57,19 @@
 
 
     public final void showImages(List<String> list, RecyclerView recyclerView) {
-        // A null list leaves the RecyclerView untouched, so it keeps whatever adapter it had
-        // before. An empty list still installs an empty grid.
-        if (list != null) {
-            BaseQuickAdapter bqa = new MultiTypeAdapter(R.layout.event_details_image_layout, list, 5);
-            // The same list object goes both to the grid adapter and to the click dispatcher.
-            bqa.setOnItemChildClickListener(new CallbackDispatcher(this, list, 0));
-            recyclerView.setAdapter(bqa);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A null or empty list hides the grid and drops any adapter a recycled holder still
+        // carries, so pictures from an earlier section never show through.
+        if (list == null || list.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        BaseQuickAdapter bqa = new MultiTypeAdapter(R.layout.event_details_image_layout, list, 5);
+        // The same list object goes both to the grid adapter and to the click dispatcher.
+        bqa.setOnItemChildClickListener(new CallbackDispatcher(this, list, 0));
+        recyclerView.setAdapter(bqa);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,7 +85,9 @@
                 TagFlowLayout flowLayout = (TagFlowLayout) holder.findView(R.id.i);
                 TextView tvContent = (TextView) holder.findView(R.id.adapter_report_list_1);
                 ImageView tvStatusSpinner = (ImageView) holder.findView(R.id.item_details_report_base_3);
-                tvContent.setText(eventDetailsModel.getDescription());
+                String reportDescription = eventDetailsModel.getDescription();
+                tvContent.setText(reportDescription);
+                tvContent.setVisibility(TextUtils.isEmpty(reportDescription) ? View.GONE : View.VISIBLE);
                 int statusType = eventDetailsModel.getStatus();
                 // The status text and its colour both come from the numeric status code through
                 // EnumUtil.
@@ -87,11 +95,11 @@
                 tvStatus.setTextColor(ContextCompat.getColor(mContext,
                         EnumUtil.ReportStatusEnum.showReportColorByType(statusType)));
                 // The displayed text is compared against a fixed label; when it matches, the
-                // spinner image is shown in place of the status text.
-                if ("进行中".equals(tvStatus.getText().toString())) {
-                    tvStatusSpinner.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                }
+                // spinner image is shown in place of the status text. Both views are set on every
+                // bind so a recycled holder does not keep the spinner from an earlier status.
+                boolean inProgress = "进行中".equals(tvStatus.getText().toString());
+                tvStatusSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                tvStatus.setVisibility(inProgress ? View.GONE : View.VISIBLE);
                 // The report time is formatted by SecuritySdk and then inserted into the
                 // report_time_format string resource.
                 String formatTime = SecuritySdk.formatDateTime(eventDetailsModel.getReportTime());
@@ -142,6 +150,8 @@
                 RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.progress_list);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                // An empty history hides the list instead of leaving a blank block.
+                recyclerView.setVisibility(wxEventProcessHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
                 return;
             case 4:
                 EvaluateEventBean evaluateEventBean = (EvaluateEventBean) multiItem;
@@ -151,24 +161,33 @@
                 // The same evaluation score drives both the rating and the numeric text beside it.
                 holder.setRating(wxEvaluateEventRespBean.getEvaluateScore());
                 holder.setText(R.id.text_three_6, String.valueOf(wxEvaluateEventRespBean.getEvaluateScore()));
-                holder.setText(R.id.item_details_evaluate_event_6, wxEvaluateEventRespBean.getFeedbackContent());
-                // Empty feedback hides its text view rather than leaving a blank gap.
-                if (TextUtils.isEmpty(wxEvaluateEventRespBean.getFeedbackContent())) {
-                    holder.findView(R.id.item_details_evaluate_event_6).setVisibility(View.GONE);
-                }
-
-                // View type 1 selects TagAdapter's second tag layout for the feedback tags.
-                TagAdapter itemTagAdapter = new TagAdapter(mContext, wxEvaluateEventRespBean.getFeedbackList(), 1);
+                // Empty feedback hides its text view rather than leaving a blank gap, and present
+                // feedback shows it again on a recycled holder.
+                setTextOrHide(holder, R.id.item_details_evaluate_event_6, wxEvaluateEventRespBean.getFeedbackContent());
+
                 TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.findView(R.id.item_details_evaluate_event_5);
-                tagFlowLayout.setAdapter(itemTagAdapter);
+                List feedbackList = wxEvaluateEventRespBean.getFeedbackList();
+                // Without feedback tags the flow layout is hidden, as in the report header.
+                if (feedbackList == null || feedbackList.isEmpty()) {
+                    tagFlowLayout.setVisibility(View.GONE);
+                } else {
+                    tagFlowLayout.setVisibility(View.VISIBLE);
+                    // View type 1 selects TagAdapter's second tag layout for the feedback tags.
+                    TagAdapter itemTagAdapter = new TagAdapter(mContext, feedbackList, 1);
+                    tagFlowLayout.setAdapter(itemTagAdapter);
+                }
                 //图片
                 List picsLists = AppUtils.splitSemicolon(wxEvaluateEventRespBean.getPictures());
                 RecyclerView imageRecyclerView = (RecyclerView) holder.findView(R.id.local_field_count);
                 showImages(picsLists, imageRecyclerView);
-                // The staff evaluation list is filled only when the bean supplies one; otherwise
-                // the RecyclerView keeps its earlier state.
-                if (wxEvaluateEmployeeList != null) {
-                    RecyclerView rvStaffEval = (RecyclerView) holder.findView(R.id.evaluate_recycler_view);
+                // The staff evaluation list is filled only when the bean supplies entries; otherwise
+                // the RecyclerView is emptied and hidden so no earlier section's staff shows.
+                RecyclerView rvStaffEval = (RecyclerView) holder.findView(R.id.evaluate_recycler_view);
+                if (wxEvaluateEmployeeList == null || wxEvaluateEmployeeList.isEmpty()) {
+                    rvStaffEval.setAdapter(null);
+                    rvStaffEval.setVisibility(View.GONE);
+                } else {
+                    rvStaffEval.setVisibility(View.VISIBLE);
                     EmployeeEvaluationAdapter employeeEvaluationAdapter = new EmployeeEvaluationAdapter(wxEvaluateEmployeeList);
                     rvStaffEval.setLayoutManager(new LinearLayoutManager(mContext));
                     // Recycled holders keep their decorations, so adding one on every bind would
@@ -185,7 +204,7 @@
                 // picture string.
                 EventDetailsModel eventDetailsModel1 = ((EventDesBean) multiItem).getEventDetailsModel();
                 String description = eventDetailsModel1.getDescription();
-                holder.setText(R.id.adapter_report_list_1, description);
+                setTextOrHide(holder, R.id.adapter_report_list_1, description);
                 List picsLists1 = AppUtils.splitSemicolon(eventDetailsModel1.getPictures());
                 showImages(picsLists1, (RecyclerView) holder.findView(R.id.item_details_event_des_3));
                 return;
@@ -195,9 +214,9 @@
                 EventDetailsModel.WxEventDisposeResultRespBean wxEventDisposeResultRespBean = (
                         (DisposeResultBean) multiItem).getWxEventDisposeResultResp();
                 String typeName = wxEventDisposeResultRespBean.getTypeName();
-                holder.setText(R.id.result_type, typeName);
+                setTextOrHide(holder, R.id.result_type, typeName);
                 String disposeDescription = wxEventDisposeResultRespBean.getDisposeDescription();
-                holder.setText(R.id.adapter_report_list_1, disposeDescription);
+                setTextOrHide(holder, R.id.adapter_report_list_1, disposeDescription);
                 List splitSemicolon3 = AppUtils.splitSemicolon(wxEventDisposeResultRespBean.getDisposePictures());
                 RecyclerView recyclerView2 = (RecyclerView) holder.findView(R.id.result_images);
                 showImages(splitSemicolon3, recyclerView2);
@@ -215,4 +234,13 @@
     public final String emptyIfNull(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * Sets the text of a view in the holder and hides the view when the text is null or empty,
+     * showing it again otherwise, so a recycled holder does not keep an earlier visibility.
+     */
+    private void setTextOrHide(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.findView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
